Two methods turn the checked filter switches into the integer code lists, one for trip status and one for verification stage. Each repeats the same check-and-append block, with every code number typed by hand, twelve times in all. A typo in one literal would send a wrong code to the server unnoticed. Adding or reordering a switch also means renumbering by hand. The two methods should share one rule for turning checked switches into codes, and the codes sent for every combination of switches must stay exactly as they are today.

Today `getStatusViagem` and `getStatusVerificacaoViagem` each create an `ArrayList`, then run one `if(...isChecked()) list.add(n)` per switch. The literal `n` rises from 1 in the order the checks are written: 1 to 5 for Aberto through Baixada, and 1 to 7 for ApresentacaoParaCarregamento through FimDescarga. The code for a switch is therefore nothing more than its 1-based position in that sequence. The numbers are still typed out by hand, and the same two-line shape appears twelve times. Nothing ties a literal to its position, so a skipped or repeated number would compile and quietly change what `montaNovoRequest` puts into the request.

I want one private helper that takes the switches as varargs in code order. It walks them by index and appends `i + 1` for each one that is checked. Each private getter then reduces to a single call that lists its switches in the current order. The order of the arguments replaces the hand-written numbers, so the mapping is stated only once. I considered holding the switches in two arrays filled in `findReferences`. That would add state and split the mapping away from the place where the codes are produced. The varargs call keeps the order visible right where the codes come from and touches nothing else. The `Switch` import already exists, so no new import is needed.

The behaviour has to match exactly, and that includes the order of the codes. The helper iterates in argument order, so the list still follows the fixed order of the switches and not the order the user toggled them. Take Cancelada and Aberto checked. Today the Aberto check adds 1 and the Cancelada check adds 3, giving [1, 3]. With the helper, Aberto sits at index 0 and Cancelada at index 2, which also gives [1, 3]. With the defaults from `setSwithActivated`, Aberto and Programada are on and everything else is off. Both versions then yield [1, 2] for status and an empty list for verification. With every verification switch on, both give [1, 2, 3, 4, 5, 6, 7]. An empty selection still returns an empty, non-null list, because the helper always builds a fresh `ArrayList`.

The javadoc on `getStatusViagem` speaks of "the order of the checks". After this change there are no per-switch checks left, so I reword it to refer to the order in which the switches are passed, and I keep its examples. The javadoc on the verification getter still holds as written. Callers see no difference: `setFilterCallback` and `collapseOrExand` are untouched, and the request gets the same lists as before.

A test should pin the mapping for a few combinations: the defaults, a single mid-list switch such as Cancelada alone giving [3], and FimDescarga alone giving [7]. Together these confirm that the positional numbering lines up with the old literals at the start and middle of the status list and at the end of the verification list.

@@ -102,28 +102,13 @@
     }
 
     /**
-     * Codes follow the fixed order of the checks, not the order the user toggled the switches:
-     * with Cancelada and Aberto checked the list is [1, 3], and with nothing checked it is empty.
+     * Codes follow the fixed order in which the switches are passed, not the order the user
+     * toggled them: with Cancelada and Aberto checked the list is [1, 3], and with nothing
+     * checked it is empty.
      */
     private List<Integer> getStatusViagem() {
-        List<Integer> list = new ArrayList<>();
-
-        if(mSwitchAberto.isChecked())
-            list.add(1);
-
-        if(mSwitchProgramada.isChecked())
-            list.add(2);
-
-        if(mSwitchCancelada.isChecked())
-            list.add(3);
-
-        if(mSwitchBloqueada.isChecked())
-            list.add(4);
-
-        if(mSwitchBaixada.isChecked())
-            list.add(5);
-
-        return list;
+        return getCodigosMarcados(mSwitchAberto, mSwitchProgramada, mSwitchCancelada,
+                mSwitchBloqueada, mSwitchBaixada);
     }
 
     /**
@@ -131,29 +116,21 @@
      * ApresentacaoParaCarregamento through FimDescarga.
      */
     private List<Integer> getStatusVerificacaoViagem() {
+        return getCodigosMarcados(mSwitchApresentacaoParaCarregamento, mSwitchInicioCarregamento,
+                mSwitchFimCarregamento, mSwitchInicioViagem, mSwitchChegadaDestino,
+                mSwitchInicioDescarga, mSwitchFimDescarga);
+    }
+
+    /**
+     * Returns the 1-based position of each checked switch, in the order the switches are passed.
+     */
+    private List<Integer> getCodigosMarcados(Switch... switches) {
         List<Integer> list = new ArrayList<>();
 
-        if(mSwitchApresentacaoParaCarregamento.isChecked())
-            list.add(1);
-
-        if(mSwitchInicioCarregamento.isChecked())
-            list.add(2);
-
-        if(mSwitchFimCarregamento.isChecked())
-            list.add(3);
-
-        if(mSwitchInicioViagem.isChecked())
-            list.add(4);
-
-        if(mSwitchChegadaDestino.isChecked())
-            list.add(5);
-
-        if(mSwitchInicioDescarga.isChecked())
-            list.add(6);
-
-        if(mSwitchFimDescarga.isChecked())
-            list.add(7);
-
+        for (int i = 0; i < switches.length; i++) {
+            if(switches[i].isChecked())
+                list.add(i + 1);
+        }
 
         return list;
     }
